The frame picker grid gives no sign of which frame the user has already chosen. Every thumbnail is drawn the same way, so after picking a frame, or on coming back to the grid, the user cannot tell which one is in use. The adapter should let the screen mark one frame as the current choice, either by its position or by the drawable id that a click already yields. It should also let the screen clear that mark. The marked thumbnail should stand out with a visible coloured border, and the highlight colour should be adjustable.

Today the adapter is a fixed list of 71 thumbnail drawable ids: the seven frm_ ids come first, then the sixty-four frame_ ids. For each position, getView builds a new ImageView, sets the thumbnail, crops it with CENTER_CROP and gives it 150 by 100 pixel AbsListView layout params. Nothing in getView depends on any state besides the position, so every cell looks alike. The grid screen sets the adapter with new FramesAdapter(this). It has nothing it could call to say which frame is active, and the adapter has nowhere to keep that fact.

The missing piece is a bit of selection state inside the adapter and a way for getView to act on it. I keep one int for the marked position. A public constant of -1 means that no frame is marked, and that is also the starting value, so a freshly built adapter draws exactly what it draws today. The existing call from the grid screen compiles and behaves as before.

There are two ways to set the mark, because callers think about frames in two ways. The header comment says getItem returns the drawable id so that a click handler can use the item directly as the frame resource. A screen that remembers the chosen frame will therefore most likely hold a drawable id, not a position. So besides a setter that takes a position, I add one that takes a resource id. It finds the index with a linear search over thumbnails and passes the result on to the position setter. It returns whether the id was found, and an unknown id clears the mark instead of leaving a stale one. I also make the lookup public as its own method, since mapping an id back to a grid position is useful for scrolling to the chosen frame too. I name it findPosition and not getPosition, to stay clear of the name ArrayAdapter uses for something similar. A linear search over 71 entries costs nothing. The comparison thumbnails[i] == resId unboxes the Integer, so it compares values and not references.

I considered the built-in choice mode of AbsListView, with setItemChecked on the grid and a checked-state drawable as the background. That keeps the state in the view and not in the adapter. It needs state-list drawables that this file cannot supply, and it only works if the cell view reflects the checked state. A plain ImageView built fresh in getView does not do that without more machinery. Keeping the state in the adapter fits how this class already works: getView decides everything about the cell from the position.

For the look, I use the padding and background of the ImageView itself. A marked cell gets a background colour and an even inset on all four sides. ImageView lays out its drawable inside the padded content box, so CENTER_CROP now crops the thumbnail into the smaller box, and the background shows as a border around it. The cell keeps its 150 by 100 layout params, so the grid layout does not shift when the mark moves. I give the border as a fixed 4 pixels, kept in a private constant. That matches the raw pixel size the file already uses for the cell, so I introduce no density conversion that the rest of the sizing lacks. The colour starts as Color.YELLOW, which needs a new import of android.graphics.Color. A setter lets the screen pick a colour that fits its theme.

Unmarked cells need no reset. getView ignores convertView and builds a brand-new ImageView each time, so a cell that was highlighted earlier is never reused with leftover padding or background. The existing comment about convertView stays accurate, and I only add the branch that styles the marked cell. If getView ever starts recycling convertView, the else case would have to clear padding and background. I leave that out now because it cannot arise.

Changing the mark has to redraw the grid. The position setter calls notifyDataSetChanged only when the value actually changes, so setting the same frame twice triggers no pointless rebuild of all visible cells. The colour setter redraws only if a frame is marked, since otherwise no cell shows the colour.

For bad input I check the range in the position setter: anything other than -1 that is below 0 or not below thumbnails.length throws an IllegalArgumentException that names the position. Silently storing an out-of-range position would mark nothing and hide a caller's bug. Throwing here follows the spirit of getItem, which already fails loudly with an ArrayIndexOutOfBoundsException for an index outside 0 to 70. The resource-id setter never passes an invalid position, because findPosition returns either a real index or -1.

Some examples. Calling setSelectedFrame with R.drawable.thumb_nature_frame_1 searches the array, finds it at index 7 and returns true. On the next layout, the cell at position 7 has a yellow background and 4 pixels of padding on each side, while position 0, thumb_nature_frm_1, is drawn plain as before. Under the present code there is no such call, and positions 7 and 0 differ only in their image. Calling setSelectedPosition(70) marks the last frame_64 thumbnail. setSelectedPosition(71) throws, and setSelectedPosition(-1) clears the mark so that all cells look as they do today.

Nothing else that callers rely on changes. getCount, getItem and getItemId return what they return now, and getItemId still returns 0 for every row. I leave that alone, because the selection uses positions and drawable ids, not row ids, and changing it is outside this task. The header comment gains a sentence about the optional highlight, so that it no longer suggests every cell is a plain cropped image. The remark that a click handler can use getItem directly as the frame resource now leads naturally to handing that same id back to mark the frame.

A test should pin down a few things. A new adapter reports -1 as its selected position. setSelectedFrame with the id at index 7 returns true and leaves the selected position at 7. An id that is not in the array returns false and clears a previous mark. Positions 71 and -2 throw, while -1 and 70 are accepted. getView for the marked position gives padding of 4 on every side and the configured background colour, and a neighbouring position gives zero padding. It should also confirm that the layout params are still 150 by 100 for both the marked and an unmarked cell.

@@ -2,11 +2,13 @@
  * Supplies the same 71 frame thumbnails as an AbsListView adapter. The array holds the seven frm_
  * ids followed by the sixty-four frame_ ids. Each position yields a cropped 150 by 100 pixel
  * ImageView. getItem hands back the drawable id itself, so a click handler can use the item
- * directly as the frame resource.
+ * directly as the frame resource. One frame can be marked as the current choice, either by
+ * position or by that same drawable id, and its cell is then drawn with a coloured border.
  */
 package com.garmetec.ultimate.nature.frames.frame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,22 @@
 	 * This is the Context used only to build each cell's ImageView.
 	 */
 	private Context mContext;
+	/**
+	 * Position value meaning that no frame is currently marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Width in pixels of the border drawn around the chosen frame.
+	 */
+	private static final int SELECTION_BORDER = 4;
+	/**
+	 * Position of the frame drawn with a highlight border, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Colour of the border drawn around the chosen frame.
+	 */
+	private int mHighlightColor = Color.YELLOW;
 	// Keep all Images in Integer Array
 	private Integer[] thumbnails = { 
 			R.drawable.thumb_nature_frm_1,
@@ -99,6 +117,50 @@
 	public FramesAdapter(Context c) {
 	mContext = c;
 	}
+
+	/**
+	 * Marks the frame at the given position as chosen so that it is drawn with a highlight
+	 * border. Pass NO_SELECTION to clear the mark. Any other position outside the thumbnails
+	 * throws IllegalArgumentException.
+	 */
+	public void setSelectedPosition(int position) {
+	if (position != NO_SELECTION && (position < 0 || position >= thumbnails.length)) {
+		throw new IllegalArgumentException("No frame at position " + position);
+	}
+	if (position != mSelectedPosition) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	}
+
+	/**
+	 * Returns the position of the frame marked as chosen, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+	return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the frame whose thumbnail is the given drawable id, the same value getItem returns.
+	 * Returns false and clears the mark if the id is not one of the thumbnails.
+	 */
+	public boolean setSelectedFrame(int resId) {
+	int position = findPosition(resId);
+	setSelectedPosition(position);
+	return position != NO_SELECTION;
+	}
+
+	/**
+	 * Sets the colour of the border drawn around the chosen frame.
+	 */
+	public void setHighlightColor(int color) {
+	if (color != mHighlightColor) {
+		mHighlightColor = color;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+	}
 	@Override
 	public int getCount() {
 	// The count is fixed at 71 because the array is never modified.
@@ -111,6 +173,19 @@
 	// R.drawable.thumb_nature_frm_1 and position 7 gives R.drawable.thumb_nature_frame_1. An index
 	// outside 0 to 70 throws ArrayIndexOutOfBoundsException.
 	return thumbnails[position];
+	}
+
+	/**
+	 * Returns the position of the given thumbnail drawable id, or NO_SELECTION if the id is
+	 * not in the list.
+	 */
+	public int findPosition(int resId) {
+	for (int i = 0; i < thumbnails.length; i++) {
+		if (thumbnails[i] == resId) {
+			return i;
+		}
+	}
+	return NO_SELECTION;
 	}
 
 	@Override
@@ -132,6 +207,13 @@
 	 // The size is a fixed 150 by 100 pixels. AbsListView.LayoutParams suits parents such as
 	 // GridView or ListView.
 	 imageView.setLayoutParams(new AbsListView.LayoutParams(150, 100));
+	 // The chosen frame gets a coloured border: the padding insets the cropped image and the
+	 // background colour shows around it. The cell keeps its 150 by 100 size, and since every
+	 // cell is a new ImageView, other cells need no reset of padding or background.
+	 if (position == mSelectedPosition) {
+	  imageView.setBackgroundColor(mHighlightColor);
+	  imageView.setPadding(SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER);
+	 }
 	return imageView;
 	}
 }
